Clearing the search history tells the screen only whether the server accepted it. The event comes back with whatever words it already carried, so a screen that wants to show what the server now holds has to send a second event and handle two outcomes.

Please let one event do both: with the first token clear_and_reload, the history is cleared and then fetched again, and the event is delivered once with the result. If the clear fails, nothing is fetched and its error is reported. Words that were cleared must never come back. The tokens history and clear_history keep working exactly as today.

When a clear succeeds, the response listener enters its "clear_history" branch, and that branch is empty. The only thing the event learns is selectedIndex = 0, and then the finally block calls finish(event). Whatever historyWords held when the event was sent is still there on return, even though the server has just dropped those records. A screen that wants the real state has to send another event with the history token and stitch the two outcomes together itself.

I want a first token, clear_and_reload, that covers both steps. Today that token matches neither of the two known names, so s stays null and goes into getRequest as a null address. No working caller can be relying on that, so giving the name a meaning takes nothing away from anyone.

Both steps need the same things: an address chosen by type, a listener that reads respCode, and an error listener that reports -1. The existing code does all of that for one type. So the natural shape is to keep that body intact, move it into a private method that takes the type as a parameter, and let the event handler decide which type goes first. The handler keeps its name and signature, which matters because the class is registered in a table as the handler for SearchHistoryVo and is probably invoked by that method name.

One alternative is to send a fresh event from inside the listener. I reject it because the handler drops events unless isFree is true, and while the first event is still open that flag is probably false, so the reload could vanish silently. It would also bring the screen two events where it asked for one. Calling the private method directly goes around that check and keeps working on the same event object.

Another alternative is to make clear_history itself reload every time. That would add a second request, and a second way to fail, for callers who only want the wipe. It would also change what selectedIndex means for them. A separate token leaves that choice to the caller, so the boolean passed into the private method is false for every token except the new one.

The delicate part is finish(event). It sits in a finally block, so it runs on every path through the response listener's try block. If I start the reload and leave that block alone, the event is finished once after the clear and again after the reload, and the first delivery arrives before the words do. I therefore keep a local flag, reload, which is false by default and becomes true only in the successful clear branch. The finally block then either sends the history request or finishes the event, never both.

The flag cannot be set on a failing path. It is assigned after respCode has been read and found to be 0, and the only statement left in the try block after that branch is the assignment of selectedIndex. A body that is not valid JSON throws at the JSONObject constructor, so the flag is still false, selectedIndex is -1 and the event is finished as now.

Next is historyWords. If the clear succeeds and the reload then fails, leaving the old words in the event would hand the screen a list the server no longer has. So I set historyWords to null as soon as the clear succeeds in this mode. The transport error listener does not touch historyWords, which means the null survives to the caller. I do this only for the new token; a plain clear_history returns its event with the words it came with, as before.

Take an event with the token clear_and_reload, historyWords holding "lamp" and "desk", and a clear answer of {"respCode":0}. Under the present lines the token maps to no address at all, so no clear is ever asked for. Under the new lines the clear goes out, historyWords becomes null, selectedIndex is briefly 0, and the history request follows. If that answers respCode 0 with an empty searchRecord, the event is finished once with the empty record and selectedIndex 0. If it hits a transport error instead, the event is finished once with historyWords null and selectedIndex -1.

Now let the clear itself answer {"respCode":2,"errorMsg":"busy"}. The success branch is never entered, so the flag stays false: keyword becomes "busy", selectedIndex becomes 2, historyWords keeps "lamp" and "desk", and no history request is sent. That is the right outcome, since the server has not confirmed the wipe. The same answer to a plain clear_history gives the same three values, both today and afterwards.

A caller of the new token should know one limit. A non-zero selectedIndex does not say by itself which step failed. If the event carried words when it was sent, a null historyWords shows that the clear went through; if it carried none, the two cases look alike. I could invent a special code for this, but selectedIndex carries the server's respCode and a made-up number might collide with a real one. I prefer to leave it and state in the constant's comment whose outcome is reported.

The request queue needs a small move too. It is taken from the event, or created through VolleyProxy when the event has none. If that stayed in the shared method, an event without a queue would go through newRequestQueue twice for one clear_and_reload. I resolve it once in the handler and pass it down as a final parameter, which also makes it usable inside the listener. For the existing tokens the same queue is chosen by the same rule. The listener probably runs on the main thread, but sending the reload from there only builds a request and adds it to the queue, so it should not block.

A test with a fake queue should pin down the number of requests and the number of finish calls: two requests and one finish for a clean clear_and_reload, one request and one finish when the clear returns 2 or malformed JSON. It should check that historyWords is null after a good clear followed by a failed reload. It should also confirm that clear_history still sends a single request and leaves historyWords alone. The class comment says both listeners end by calling finish(event), which stops being strictly true, so it has to describe the exception.

@@ -3,7 +3,10 @@
  * thread. The first token of the event picks the endpoint. The response listener reads the JSON
  * envelope. With respCode 0 and type history, searchRecord is copied into historyWords; a non-zero
  * code puts errorMsg into keyword. selectedIndex carries the outcome: the respCode, or -1 after a
- * JSON parse error or a Volley error. Both listeners end by calling finish(event).
+ * JSON parse error or a Volley error. The token clear_and_reload sends two requests in a row: it
+ * clears the history and, when that answers respCode 0, loads it again into the same event.
+ * Both listeners end by calling finish(event), except that a clear followed by a reload leaves
+ * this to the reload, so that the event is finished only once.
  */
 package app.search;
 
@@ -31,6 +34,12 @@
 public class SearchHistoryLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * First token of an event that clears the history and then loads it again. The event comes
+     * back once, with the outcome of the reload, or with that of the clear if the clear fails.
+     */
+    public static final String TOKEN_CLEAR_AND_RELOAD = "clear_and_reload";
+
     public void onEventBackgroundThread(final SearchHistoryVo event) {
         if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,26278,new Class[]{SearchHistoryVo.class},Void.TYPE).isSupported){
             return;
@@ -42,10 +51,35 @@
 
         startExecute(event);
         // getToken must return a non-empty list, or get(0) throws before any request is built.
-        final String type = event.getToken().get(0);
+        String token = event.getToken().get(0);
+
+        // Resolved once here, so that both requests of clear_and_reload use the same queue.
+        RequestQueue uniqueQueue = event.getRequestQueue();
+        if (uniqueQueue == null) {
+            uniqueQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+
+        if (TOKEN_CLEAR_AND_RELOAD.equals(token)) {
+            sendHistoryRequest(event, "clear_history", uniqueQueue, true);
+        } else {
+            sendHistoryRequest(event, token, uniqueQueue, false);
+        }
+    }
+
+    /**
+     * Sends one request for the event and writes its outcome into the event.
+     *
+     * @param type             history or clear_history, picks the endpoint
+     * @param uniqueQueue      the queue that takes the request
+     * @param reloadAfterClear whether a successful clear_history is followed by a history request
+     *                         for the same event, which then finishes the event
+     */
+    private void sendHistoryRequest(final SearchHistoryVo event, final String type,
+                                    final RequestQueue uniqueQueue,
+                                    final boolean reloadAfterClear) {
         String s = null;
 
-        // Only the tokens history and clear_history map to endpoints; any other token leaves s
+        // Only the types history and clear_history map to endpoints; any other type leaves s
         // null when it reaches getRequest.
         if ("history".equals(type)) {
             s = "https://app.market.example/mk/transfer/" + "getsearchrecordv2";
@@ -53,10 +87,6 @@
             s = "https://app.market.example/mk/transfer/" + "clearSearchRecord";
         }
 
-        RequestQueue uniqueQueue = event.getRequestQueue();
-        if (uniqueQueue == null) {
-            uniqueQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
         Request zzStringRequest = ZZStringRequest.getRequest(s, null, new
                 Response.Listener<String>() {
                     @Override
@@ -65,6 +95,8 @@
                             return;
                         }
                         DebugLog.log("热词或历史：" + response);
+                        // Becomes true only when a clear succeeded and a reload has to follow.
+                        boolean reload = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // A missing respCode defaults to -1, which then lands in selectedIndex
@@ -85,7 +117,12 @@
                                                 .defaultLines,3);
                                     }
                                 } else if ("clear_history".equals(type)) {
-
+                                    if (reloadAfterClear) {
+                                        // The server no longer has these words, so a failed
+                                        // reload must not hand them back.
+                                        event.historyWords = null;
+                                        reload = true;
+                                    }
                                 }
 
                             } else {
@@ -100,7 +137,13 @@
                             event.selectedIndex = -1;
                             DebugLog.log(e.toString());
                         }finally {
-                            finish(event);
+                            if (reload) {
+                                // The event stays open: the reload overwrites selectedIndex and
+                                // finishes the event.
+                                sendHistoryRequest(event, "history", uniqueQueue, false);
+                            } else {
+                                finish(event);
+                            }
                         }
 
                     }
@@ -112,7 +155,8 @@
                 }
                 DebugLog.log("热词或历史：" + error
                         .toString());
-                // Transport errors report -1 without touching keyword or historyWords.
+                // Transport errors report -1 without touching keyword or historyWords. When the
+                // reload after a clear fails here, historyWords is already null.
                 event.selectedIndex = -1;
                 finish(event);
             }
